The click debouncer can only start timers, never stop them. A debounced action that is still waiting keeps its delay and runs even when the screen that scheduled it has already been closed. A throttle window cannot be ended early either, so a button stays blocked for the full window after its state has been reset.

Callers need a way to cancel whatever is pending for one key, and to clear everything at once, for example when a screen is torn down. They also need a way to ask whether a key currently has something pending.

The class keeps one static `pendingActions` map, keyed by any object, and posts its timers on a main-looper `Handler`. In `postDebounced`, the value stored for a key is the `wrapped` runnable, and the same instance is posted with `postDelayed`. That is why the method can already cancel the previous call: it removes the entry and calls `mainHandler.removeCallbacks(previous)`. `postThrottled` works differently. It stores the caller's `runnable` only as a marker, runs it at once, and then posts an anonymous lambda that removes the key when the window ends. Nothing public exposes either timer, so a caller that schedules work has no way to take it back.

The gap matters most for debounce. Take `postDebounced(key, action, 800)` at 0 ms, with the screen going away at 500 ms. Today `action` still runs at 800 ms against a screen that no longer exists. It also stays reachable from the static map until then. With a public `cancel(key)` called at 500 ms, the entry is removed and its callback is taken off the handler, so nothing runs. For throttle, the need is to reopen a button early. With an 800 ms window, a click at 0 runs, and today a click at 300 is ignored whatever else has happened. If `cancel(key)` is called at 200, the click at 300 runs at once.

Cancelling a throttle window properly needs a change to what that mode stores. If `cancel` only dropped the map entry, the anonymous removal lambda would still be queued. Consider clicks at 0 and 300 with a cancel at 200. The click at 300 opens a new window that should last until 1100, but the stale lambda from the first window fires at 800 and removes the new entry. A click at 900 would then slip through. To avoid this, the throttle path will store the release runnable itself, meaning the runnable that actually gets posted, instead of the caller's action. The action never needed to be stored, because it was only a marker for `containsKey`. After this, both modes hold the same invariant: the map value for a key is exactly the runnable waiting on `mainHandler`. The field comment will say so, because `cancel` depends on it.

With that invariant, `cancel(key)` is short. It removes the entry, and if one was there, it calls `removeCallbacks` on it and returns true. The boolean is cheap and lets a caller tell whether anything was actually dropped. `postDebounced` already does this remove-and-unpost step inline, so it will call `cancel(key)` instead. That keeps one definition of what cancelling means, and its behaviour is the same as today. The existing comment with the 0 and 500 ms example stays true.

I am also changing the order inside `postThrottled`. The release is posted before the action runs instead of after. That way, an action that calls `cancel` on its own key, for example a button that closes the screen, finds the release already on the handler and can remove it. Under the old order, that cancel would remove the entry, and then the late `postDelayed` would queue a release for an entry that no longer exists. The new order has one more benefit: if the action throws, the window still closes on time instead of leaving the key blocked forever. Callers see the same thing as before. The action still runs synchronously on the calling thread, and the return happens after it. The comment about the marker will be rewritten, because it would otherwise be false.

I considered `removeCallbacksAndMessages(null)` for `cancelAll`. The handler is private, so this would be safe today. Instead, I will loop over the map values, call `removeCallbacks` on each, and then clear the map. This keeps `cancelAll` tied to the same invariant as `cancel` and does not silently depend on nothing else ever being posted there. Iterating while modifying is not a risk here: the loop calls no user code, and everything runs on the main thread, as the header already requires. A small `isPending(key)` rounds this out, so a caller can tell whether a debounced action is waiting or a throttle window is open, for example to grey out a button. A null key returns false, in line with the way the other entry points ignore null.

Some edge cases remain. Calling `cancel` on a key that was never used returns false and touches nothing. If `cancel` is called on a debounce key from inside its own action, the entry is removed and `removeCallbacks` has nothing left to remove. Afterwards the wrapped runnable's own `pendingActions.remove(key)` is a no-op. Sharing keys between the two modes still makes them interfere, as the field comment warns. Now `cancel` clears whichever mode currently holds the key.

A test on the main looper (a test-controlled looper would do) should pin several cases down. First, a debounced action cancelled before its delay never runs, and `cancel` returns true. Second, a second `cancel` on the same key returns false. Third, after a throttle cancel at 200 ms, a call at 300 runs, and a further call at 900 is still blocked until 1100. Fourth, `cancelAll` leaves `isPending` false for every key and runs nothing. Finally, an action that throws inside `postThrottled` still frees its key once the window ends.

@@ -1,8 +1,9 @@
 /*
  * Limits how often actions run, keyed by any object: debounce runs only the last call after a
  * quiet delay, and throttle runs the first call and ignores repeats within a window. Both share
- * one pending-action map and post their timers on the main looper. The map is unsynchronized and
- * also changed from main-thread callbacks, so calls must come from the main thread.
+ * one pending-action map and post their timers on the main looper. A key's timer can be cancelled
+ * early, or all of them at once, for example when a screen is torn down. The map is unsynchronized
+ * and also changed from main-thread callbacks, so calls must come from the main thread.
  */
 package app.util2;
 
@@ -24,7 +25,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by both modes, so using the same key for debounce and throttle at once makes them
-     * block or cancel each other.
+     * block or cancel each other. Each value is the runnable actually posted on mainHandler, so
+     * removing it from the handler stops that key's timer.
      */
     private static final Map<Object, Runnable> pendingActions = new HashMap<>();
 
@@ -52,10 +54,7 @@
         }
         // The earlier pending action for this key is cancelled. For example, with an 800 ms delay,
         // calls at 0 and 500 ms give a single run at 1300 ms.
-        Runnable previous = pendingActions.remove(key);
-        if (previous != null) {
-            mainHandler.removeCallbacks(previous);
-        }
+        cancel(key);
         Runnable wrapped = () -> {
             runnable.run();
             // The entry is removed after running, so the next call starts a fresh delay.
@@ -75,10 +74,49 @@
         if (pendingActions.containsKey(key)) {
             return;
         }
-        // The runnable is stored only as a marker that the window is open; it runs at once on the
-        // calling thread.
-        pendingActions.put(key, runnable);
+        // The stored runnable is the one that closes the window, so cancel(key) can stop it. It is
+        // posted before the action runs at once on the calling thread, so the action may cancel it.
+        Runnable release = () -> pendingActions.remove(key);
+        pendingActions.put(key, release);
+        mainHandler.postDelayed(release, windowMillis);
         runnable.run();
-        mainHandler.postDelayed(() -> pendingActions.remove(key), windowMillis);
+    }
+
+    /**
+     * 取消某个 key 的待执行动作或节流窗口。
+     * <p>
+     * Debounce: the pending action is dropped and never runs. Throttle: the window closes now,
+     * so the next call with this key runs at once.
+     *
+     * @param key 与 postDebounced / postThrottled 相同的 key
+     * @return true if something was pending for the key
+     */
+    public static boolean cancel(Object key) {
+        if (key == null) {
+            return false;
+        }
+        Runnable pending = pendingActions.remove(key);
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * 取消全部待执行动作和节流窗口，例如在页面销毁时调用。
+     */
+    public static void cancelAll() {
+        for (Runnable pending : pendingActions.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * Whether a debounced action is waiting or a throttle window is open for the key.
+     */
+    public static boolean isPending(Object key) {
+        return key != null && pendingActions.containsKey(key);
     }
 }
